Closing the progress dialog "for a screen" does not respect the screen. The screen-aware close takes an activity but ignores it and closes whatever dialog is current. Suppose one screen puts up a progress dialog, and another screen's late callback then asks to hide its own. The callback takes down the dialog the first screen is still waiting behind. The screen-aware close should only close a dialog that was put up for that same screen. Callers should also have a way to ask whether the current dialog belongs to a given screen. The unconditional dismiss must keep working exactly as today.

Today the class keeps a single `Dialog` in the static `progressDialog` field. `showProgress(act)` dismisses any earlier dialog, builds a new one for `act`, stores it and shows it. `dismissProgress()` dismisses and clears whatever is in the field. `hideProgress(Activity act)` is documented as closing the dialog "for the given screen", but its body is just `dismissProgress()`. The `act` argument is accepted and then thrown away.

That is the gap. Because a new `showProgress` replaces the earlier dialog instead of stacking, the field can hold a dialog that belongs to a different activity than the one about to hide. Take an example. Activity A shows the progress dialog, and the user moves on to activity B, whose `showProgress(B)` replaces it. A's request then completes and A calls `hideProgress(A)`. Under the present lines, B's dialog closes while B is still loading, and B's later dismiss finds nothing. The one fragment-side caller of `hideProgress` already passes its activity (it does `hideProgress(f.activity)`), so the information needed to tell the two cases apart reaches the method. Nothing records which activity the dialog was created for, so there is nothing to compare it against.

My plan is to remember the owner when the dialog is stored. I will hold it in a private static `WeakReference<Activity>` named `progressOwner`. It is weak on purpose: the class is static and outlives every screen. A strong reference would keep a destroyed activity reachable whenever a screen goes away without dismissing, which the non-cancelable dialog makes easy. The owner is set right next to `progressDialog = dialog` in `showProgress`, so both are written on the same main path. The `dismissProgress()` call at the top of `showProgress` already clears both. If building the dialog fails before that assignment, the owner stays null together with the field.

`dismissProgress()` stays unconditional. Many callers use it as "close whatever is up", and that contract must not change. Its only new duty is to clear `progressOwner` in both the normal path and the catch path, mirroring what it already does for `progressDialog`. I will extend its doc comment to say that it ignores the owner.

`hideProgress(act)` becomes the owner-aware close. It looks up the current owner through a small private helper, `currentOwner()`. The helper returns null when `progressDialog` is null or the weak reference has been cleared. The method then calls `dismissProgress()` only in three cases: `act` is null, the owner is null, or the owner is the same object as `act`. Identity comparison is right here, because an activity instance is the screen. I considered comparing classes instead, but that would treat two instances of the same screen as one. It would reintroduce the very mix-up I am trying to remove.

The two fallbacks need care. A null `act` is realistic: a fragment's activity is null once it is detached, and Kotlin passes that straight through. Such a caller cannot name its screen. Keeping today's behaviour (close whatever is current) is safer than silently leaving a non-cancelable dialog up. An owner that is null while the field is non-null means the owning activity has been collected. That dialog belongs to nobody who can still close it, so letting any hide clear it is cleanup rather than interference. When nothing is shown, `currentOwner()` returns null and `dismissProgress()` runs as a harmless no-op. That matches the present result of calling `hideProgress` with nothing up.

I also want a public query, `isShownFor(Activity act)`. It is true only when `act` is non-null, `progressDialog` is non-null and the owner is `act`. A screen can use it to decide whether the dialog on screen is its own, for instance before showing a second one over it. The same owner lookup, `currentOwner()`, then underpins `hideProgress`, so the lookup lives in one place.

Other parts of the program write `ProgressDialogs.progressDialog = null` directly from several observers. They do not know about the owner, so after such a write `progressOwner` may still point at an activity. Because `currentOwner()` reports null whenever the field is null, that stale reference cannot make `isShownFor` say yes or block a later hide. The next `showProgress` overwrites it anyway. The field stays public and keeps its type, so those observers, and the ones that read the field, compile and behave as before.

The class header comment also has to change. It says every later dismiss acts on the field's current dialog, and that all three entry points swallow exceptions. After this change `hideProgress` is conditional, and there is a fourth public method. I will reword the header to describe the owner tracking and to say that dismissal paths still swallow exceptions. `hideProgress` reaches the dialog only through `dismissProgress`, and the new helpers only read fields, so they cannot throw.

To work through the example with values: A shows, owner A. B shows, so A's dialog is dismissed and the owner becomes B. Then `hideProgress(A)`: today the field becomes null and B's dialog closes. With the new lines the owner is B, which is not A, so nothing happens and B's dialog stays. A following `hideProgress(B)` matches and clears both field and owner. `isShownFor(B)` before that is true, `isShownFor(A)` is false, and after the hide both are false. A second example: `hideProgress(null)` while B's dialog is up closes it, exactly as today.

Tests should pin down several cases. A mismatched activity leaves the dialog and the field untouched. A matching activity, a null activity and a collected owner each close it. `dismissProgress()` still closes regardless of owner and resets `isShownFor` to false. After an external `progressDialog = null`, `isShownFor` is false for the old owner. `showProgress` on a splash screen still replaces the wait text as before, since that branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one blocking progress dialog in the static progressDialog field. showProgress
  * always calls dismissProgress first, so a new dialog replaces any earlier one instead of
- * stacking, and every later dismiss acts on the field's current dialog. All three entry points
- * swallow exceptions, so a failure to create, show or dismiss leaves the screen without a progress
- * dialog rather than crashing the caller.
+ * stacking. showProgress also remembers which activity the dialog was created for: dismissProgress
+ * closes whatever is current, while hideProgress closes it only for the activity that owns it, so
+ * a late hide from one screen cannot take down a dialog another screen has put up since. The
+ * paths that create, show or dismiss swallow exceptions, so a failure there leaves the screen
+ * without a progress dialog rather than crashing the caller.
  */
 package app.dialog;
 
@@ -22,12 +24,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class ProgressDialogs {
     /**
      * Null when nothing is shown; it is written only on the main path of showProgress and cleared
      * by dismissProgress.
      */
     public static Dialog progressDialog;
+
+    /**
+     * The activity the current progressDialog was created for. Held weakly so a screen that goes
+     * away without dismissing does not stay reachable through this class. Only meaningful while
+     * progressDialog is non-null; it is written next to progressDialog and cleared with it.
+     */
+    private static WeakReference<Activity> progressOwner;
 
     public static final void showProgress(Activity act) {
         Intrinsics.checkParameterIsNotNull(act, "act");
@@ -50,6 +61,7 @@
                     // until dismissProgress runs.
                     dialog.setCancelable(false);
                     progressDialog = dialog;
+                    progressOwner = new WeakReference<Activity>(act);
                     // Only on the splash screen is the wait text replaced, with
                     // R.string.please_wait resolved through LocaleUtils.getStringForDeviceLocale
                     // and the application context.
@@ -83,7 +95,8 @@
 
     /**
      * Can be called when nothing is shown. If dismiss throws, the exception is swallowed and the
-     * reference is still cleared.
+     * reference is still cleared. Closes the current dialog whichever screen it was created for,
+     * and forgets its owner.
      */
     public static final void dismissProgress() {
         try {
@@ -92,13 +105,39 @@
                 dialog.dismiss();
             }
             progressDialog = null;
+            progressOwner = null;
         } catch (Exception unused) {
             progressDialog = null;
+            progressOwner = null;
         }
     }
 
-    /** Closes the shown progress dialog, if any, for the given screen (same as dismissProgress). */
+    /**
+     * Closes the shown progress dialog only if it was created for the given screen, so a screen
+     * that finishes its work late cannot close a dialog another screen has put up since. A null
+     * act, or an owner that is no longer reachable, falls back to dismissProgress.
+     */
     public static void hideProgress(Activity act) {
-        dismissProgress();
+        Activity owner = currentOwner();
+        if (act == null || owner == null || owner == act) {
+            dismissProgress();
+        }
+    }
+
+    /** True when a progress dialog is current and was created for the given screen. */
+    public static boolean isShownFor(Activity act) {
+        return act != null && currentOwner() == act;
+    }
+
+    /**
+     * The activity the current dialog belongs to, or null when no dialog is current or its owner
+     * is no longer reachable.
+     */
+    private static Activity currentOwner() {
+        if (progressDialog == null) {
+            return null;
+        }
+        WeakReference<Activity> ref = progressOwner;
+        return ref != null ? ref.get() : null;
     }
 }
